The sync button on the TPM status screen only looks at items of the month in which the screen was opened, even though the screen has a date field the user can change. Checklists finished at the end of one month cannot be synced from this screen on the first days of the next month, because the picked date has no effect on the sync. When nothing qualifies, the tap silently does nothing. Sync should follow the month of the date shown in the field, and the user should be told when there is nothing to send.

Today `strmonth` is set once in `onCreate` from `sdf1.format(new Date())`, so it holds the two-digit month of the creation date. The sync click handler passes it to `tdb.getEquipName(strmonth)` and walks the returned items. It starts `TPMSynchData` only if one of them has status 11 and `getChecked` returns "true". The date picker's `onDateSet` only rewrites the text of `cdate`. The field's own comment admits that the picker never changes `strmonth`. The date field therefore looks like a control, but it has no effect on sync.

This matters because of how the gate and the upload relate. The upload itself is not month-bound: `InsertTPMSynchData` selects every row of the user with STATUSID '11' and DONE 'true'. The month only decides whether the task is allowed to start. Take a checklist completed on 31/03 that is still pending on 01/04. `strmonth` is "04". If `getEquipName("04")` returns no qualifying item, which is probably the case because it filters by that month, the loop falls through. No task runs and no message appears, so the March rows stay stuck until something in April happens to qualify. The handler's comment even says "If no item matches, nothing runs and no message appears."

The smallest change that uses what the screen already offers is to let `onDateSet` recompute `strmonth` from the chosen date with the same `sdf1` ("MM") format. In the example, picking 31/03 makes `strmonth` "03", `getEquipName("03")` finds the completed item, and the task starts and uploads all of the user's qualifying rows, exactly as before. I prefer this to widening the gate to "any month", because it keeps the user's choice in charge and does not change which months the fragments or the database helper expect.

Choosing a month is awkward while the picker reopens at the creation day every time. The listener captures `newCalender` and reads its fields when the picker is opened. If `onDateSet` also calls `newCalender.set(year, monthOfYear, dayOfMonth)`, the picker reopens at the date last chosen. Because the calendar is only mutated and not reassigned, the anonymous class can still capture it. The comment above that calendar, which says it always opens at the creation day, has to be rewritten.

For feedback, I track whether the loop started a task with a local `started` flag, set right before `execute()` and `break`. If the flag is still false after the loop, the handler calls the existing `AlertDailogDisplay` with the title "Information  !" and a message that names the scanned month, for example "No completed TPM checklist to synchronize for month 03". That title matches neither "Success  !" nor "Warning  !", so the dialog keeps the layout's default image and colour. It is not an error, so that is fitting, and the identity-comparison remark in that method stays true. The connectivity warning path is untouched.

Comments that become false must be mended. The file header says sync scans "this month's items", the `strmonth` doc says the picker never changes it, the calendar comment describes the old reopening behaviour, and the handler comment claims no message appears. The handler's line that the task uploads all such rows of the user, not just this item's, remains accurate, so it stays.

There are some edge cases. Only the month is kept, so picking 15/03 of last year also scans "03". The year was never part of the filter, and I note this in the field comment rather than inventing a year-aware query. After a successful sync, the OK button restarts the activity, and `onRestart` does the same when the user comes back from another screen. In both cases `strmonth` and the date field return to the current month, which keeps the two consistent. A tap with matches still starts at most one task, because the `break` stays.

A test should pin down three things. Picking a date in another month changes the month passed to `getEquipName`. Reopening the picker shows the last chosen date. A tap with no qualifying item shows the information dialog with the month in its text and starts no task.

@@ -1,7 +1,8 @@
 /*
  * Runs the TPM status screen, which has a date field, a monthly or daily status fragment, and a
- * sync button. Sync first checks connectivity. It then scans this month's items in TPM_SqlDb and,
- * if any item has status 11 and done "true", starts one background task. That task uploads each
+ * sync button. Sync first checks connectivity. It then scans the items of the month shown in the
+ * date field in TPM_SqlDb and, if any item has status 11 and done "true", starts one background
+ * task; otherwise it tells the user there is nothing to send. That task uploads each
  * matching checklist row through a Caller thread and polls a static volatile result field until it
  * changes. It deletes the rows that were accepted, clears "Check List Done" equipment rows, and
  * then uploads the signatures. The last checklist result decides which message the closing dialog
@@ -66,8 +67,9 @@
      */
     int SId=0,EId=0,status_id=0;
     /**
-     * Two-digit month of the creation date, for example "03" for March. The date picker never
-     * changes it, so sync always scans the month in which the screen was opened.
+     * Two-digit month whose items the sync button scans, for example "03" for March. It starts
+     * as the month of the creation date and follows the date picker, so choosing 28/02 makes sync
+     * scan "02". Only the month is kept; the year of the chosen date is not used.
      */
     String strmonth="";
     Sqlite_DB login;
@@ -107,8 +109,8 @@
         sdf1 = new SimpleDateFormat("MM");
         strmonth= sdf1.format(new Date());
 
-        // The click listener captures this calendar, so the picker always opens at the day the
-        // activity was created, not at the date last chosen.
+        // The click listener reads this calendar each time, and onDateSet moves it to the chosen
+        // date, so the picker opens at the creation day first and at the date last chosen after.
         Calendar newCalender = Calendar.getInstance();
         Calendar newdatetxt = Calendar.getInstance();
         newdatetxt.set(newCalender.get(Calendar.YEAR), newCalender.get(Calendar.MONTH), newCalender.get(Calendar.DAY_OF_MONTH));
@@ -125,6 +127,10 @@
                         // 05/03/yyyy.
                         newindate.set(year, monthOfYear,dayOfMonth);
                         cdate.setText(sdf.format(newindate.getTime()));
+                        // The sync button scans the month of the chosen date, and the picker
+                        // reopens at this date instead of the creation day.
+                        strmonth= sdf1.format(newindate.getTime());
+                        newCalender.set(year, monthOfYear, dayOfMonth);
                     }
                 }, newCalender.get(Calendar.YEAR), newCalender.get(Calendar.MONTH), newCalender.get(Calendar.DAY_OF_MONTH));
                 datedailog.show();
@@ -147,7 +153,8 @@
                     AlertDailogDisplay(TPM_Assigned.this, "Warning  !","Please Check Internet Connection", false);
                 }else{
                     // The loop breaks after the first match, so one tap starts at most one task.
-                    // If no item matches, nothing runs and no message appears.
+                    // If no item of the selected month matches, a message says so instead.
+                    boolean started = false;
                     List<TPMitems> p = tdb.getEquipName(strmonth);
                     for (int i = 0; i < p.size(); i++) {
                         TPMitems pi = p.get(i);
@@ -158,9 +165,14 @@
                             // and checked "true". It uploads all such rows of the user, not just
                             // this item's.
                             if (tdb.getStatusId(EId, SId)==11 && done.equals("true")){
+                                started = true;
                                 new TPMSynchData().execute();
                                 break;
                     }
+                    }
+                    if (!started) {
+                        AlertDailogDisplay(TPM_Assigned.this, "Information  !",
+                                "No completed TPM checklist to synchronize for month " + strmonth, false);
                     }
                }
                 }
